A single-icon request always answers with the content type image/png. Icons can also be gif files, or arbitrary bytes from a node's getIconBytes, so a GIF icon is sent with the wrong type. The type should match the data actually sent, so clients handle it correctly.

For a request with exactly one id and no trailing "&zip", the servlet finds the icon bytes and writes them straight to the response. The class comment promises an image/png body. The lookup, however, tries png and gif files, in upper and lower case, and a node can also supply raw bytes through getIconBytes. So whenever the first match is a gif, or a node returns GIF data, the body is GIF while the declared type is still image/png. Browsers usually sniff and cope, but a stricter client, a cache or a proxy trusts the header.

The lookup could report which extension matched, but that covers only the file case and not getIconBytes. It would also mean changing getImageBytes, which is public and static and may have callers elsewhere. Looking at the bytes works for both sources with no change in signatures. The GIF signature is fixed: "GIF87a" or "GIF89a" in the first six bytes. So I check the length and those six bytes, then set the content type just before writing. The response is not committed yet at that point, so setting the type there is still effective. Anything that is not a GIF keeps image/png, which keeps today's behaviour for png icons and for unknown data.

An empty array is still written, as before. It fails the length check and goes out as image/png. The zip branch is untouched, because its entries carry no content type. The class comment must now say that the single body may be image/gif.

Example: a node with only "icons/small/n2.gif", requested as .../small/n2. The bytes begin 47 49 46 38 39 61. Today the header says image/png; afterwards it says image/gif. A png icon begins 0x89 'P' 'N' 'G' and stays image/png. A test should cover a GIF89a icon, a GIF87a icon, a png icon, and bytes shorter than six, which must stay image/png.

@@ -27,8 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serves node icons either as a single image/png body or as a zip of several icons. GET and POST
- * are handled the same way.
+ * Serves node icons either as a single image body (image/png, or image/gif when the data is a GIF)
+ * or as a zip of several icons. GET and POST are handled the same way.
  */
 public class IconProviderServlet extends HttpServlet {
 	private static final long serialVersionUID = -8150059054899820041L;
@@ -245,6 +245,12 @@
 							// An empty array is still written here, whereas the zip branch skips
 							// empty images.
 							if (imagedata != null) {
+								// Icons may be gif files or raw getIconBytes data, so the content
+								// type follows the GIF signature ("GIF87a"/"GIF89a") of the bytes.
+								boolean gif = imagedata.length >= 6 && imagedata[0] == 'G'
+										&& imagedata[1] == 'I' && imagedata[2] == 'F' && imagedata[3] == '8'
+										&& (imagedata[4] == '7' || imagedata[4] == '9') && imagedata[5] == 'a';
+								response.setContentType(gif ? "image/gif" : "image/png");
 								response.getOutputStream().write(imagedata);
 								response.getOutputStream().flush();
 							} else {
